A recording rule keeps whatever display title it is given, so a title that is empty or only whitespace leaves the rule with nothing readable to show, even though it always carries a title key. Titles padded with spaces or broken over lines are kept that way too. A rule should always offer a tidy one-line display title: no leading or trailing whitespace, inner runs of whitespace shown as one space, and the title key used when nothing readable remains. Ordinary titles, the title key itself and the existing constructor arguments must stay as they are.

The constructor assigns displayTitle straight from its argument, the same way it assigns the title key and the enabled flag. The header comment says all three strings are required, but required only means present: an empty string or a run of spaces is accepted and becomes the title of the rule. WeightedRowContent reads rule.displayTitle directly into its title, so a blank value there probably ends up as a row without a usable name, and the user cannot tell which rule it stands for.

The rule already holds a reasonable substitute. The titleKey identifies the programme the rule is about, and it is a required string as well. It is probably a less polished form than the display title, since the two are stored apart, but a plain key is still far more useful than an empty label. So when the given title has no readable characters, I want displayTitle to take the value of titleKey.

Padding and line breaks are the same fault in a milder form. Programme titles probably come from guide data, where a title can be wrapped over lines or indented. Deciding whether a title is blank already means looking at each character for whitespace, so the same pass can drop whitespace at both ends and turn each inner run into a single space. I count both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, and a title made only of those looks just as empty.

With a displayTitle of three spaces and a titleKey of "late show", the present assignment keeps the three spaces. Under the new lines no character reaches the builder, its length is zero, and the rule gets "late show". With a displayTitle of two spaces, "The Late", a line break, a space, "Show" and one trailing space, the present field holds all of that unchanged. The new one holds "The Late Show": the leading spaces are ignored because the builder is still empty, the break and the space after it become one pending space, and the trailing one is never written.

I could repair this where the title is displayed, but then every reader of the field would need the same fallback. I could also reject a blank title with an exception, but ProgrammeMapper and RecordingRepository both construct rules, and a rule that already exists with a poor title should become readable rather than fail to load. Doing it in the constructor keeps the signature and the field type, covers every rule however it is built, and needs no change from callers.

There are consequences to accept. Since displayTitle is one of the fields equality uses, two rules that differ only in title spacing now compare equal, and a blank-titled rule equals one whose title is the key. I think that is right, as they show the same thing. The text form of a rule carries the tidied title too. If a rule is read and later saved whole, the tidied title is probably what gets written; whether any query compares the stored title literally still has to be checked, though titleKey looks like the value meant for matching.

The title key must not be tidied. It is probably compared with keys computed elsewhere, so changing even its spacing could stop a rule from matching. It is assigned as before, and the fallback returns it exactly as given. If the key is itself blank, the title stays blank as well, because the rule then has nothing better to offer. The field comments need to say all this, since displayTitle can now differ from the argument and titleKey has gained a second use.

A test should pin down an empty title and a whitespace-only title, including one made of non-breaking spaces, both giving the key. It should also check the wrapped example, an ordinary title such as "The Late Show" coming through with equal text, and a key with odd spacing being left alone both in titleKey and when it serves as the title.

@@ -1,7 +1,8 @@
 /*
  * Immutable rule tying a channel, identified by channelUid within a playlist, to a title key, with
  * a display title, an enabled flag and a creation time. The constructor requires all three
- * strings. equals, hashCode and toString use all seven fields.
+ * strings and tidies the display title, falling back to the title key when it is blank. equals,
+ * hashCode and toString use all seven fields.
  */
 package app.iptv.entity;
 
@@ -15,6 +16,10 @@
 
     public final long createdAt;
 
+    /**
+     * Title to show for the rule, on one line and without padding. It can differ from the
+     * constructor argument: whitespace is tidied, and a blank title is replaced by titleKey.
+     */
     public final String displayTitle;
     /**
      * Part of equality, so an enabled and a disabled copy of the same rule are unequal.
@@ -27,6 +32,7 @@
 
     /**
      * Stored apart from displayTitle; both are required and compared separately in equals.
+     * Kept exactly as given, and also used as displayTitle when the given title is blank.
      */
     public final String titleKey;
 
@@ -40,9 +46,36 @@
         this.playlistId = playlistId;
         this.channelUid = channelUid;
         this.titleKey = titleKey;
-        this.displayTitle = displayTitle;
+        this.displayTitle = resolveDisplayTitle(displayTitle, titleKey);
         this.enabled = enabled;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Drops whitespace at both ends of the title and turns each inner run of it, line breaks
+     * included, into one space. Returns titleKey unchanged if nothing readable is left.
+     */
+    private static String resolveDisplayTitle(String displayTitle, String titleKey) {
+        StringBuilder builder = new StringBuilder(displayTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < displayTitle.length(); i++) {
+            char c = displayTitle.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first readable character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return titleKey;
+        }
+        return builder.toString();
     }
 
     @Override
